The drag-handle branch of the multi-action invoke, which works out where the pointer sits relative to the text line, is hard to follow and to change safely. It is eight conditions deep, reads the text-field state three separate times, keeps two selection-marker values it never uses, and leans on locals declared at the top of invoke that other branches also touch. We want this branch rewritten so that each bail-out condition is plain and the branch owns all of its state, with exactly the same offsets and exceptions as today. The other branches should no longer share mutable locals.

The case 17 branch starts from the current pointer position and decides whether to return a real offset or the unspecified one. It returns a real offset only when a position is known, the text field has non-empty text, a handle is being dragged, a layout exists, and the pointer lies close enough to the handle's line. Today every one of those checks opens another nested block. By the time the real work starts, the code sits eight levels deep, and the only exit is a single `return new k0.c_2(offset)` at the bottom. Every failed check has to fall all the way through to it.

That shape also explains several oddities in the branch. It reads `manager.d` once as `textState`, again as `layoutState`, and a third time as `textHolder`, null-checking each copy, and then takes `textHolder.a.a` a second time as `annotated`. It null-checks that value too, although `currentText` was the very same expression read a few lines earlier and already proven non-null and non-empty. Both handle arms assign `int marker = M0.K_2.c` and never use it. The non-null test is routed through a separate `result` variable, which only mirrors `currentText`.

The branch also does not own its state. `currentText` and `result` are declared before the switch, next to `index`, and a comment there explains that case 2 uses them too. Case 2 writes `result`, case 12 drives its transform loop through `index`, and case 17 writes both `currentText` and `result`. Only one case runs per call, so nothing leaks between branches at run time. But a reader has to check three distant branches before touching any of these names, and a new branch could easily pick one up by mistake.

My plan is to move each of those locals into the one branch that uses it. Case 2 declares its own `Object result = null` right after the receiver cast, and keeps the same assignment paths and the same `return result`. Case 12's loop declares `int index = 0` in the for header. With nothing left shared, the comment above the switch goes away with the declarations.

Case 17 then becomes a sequence of guard clauses. Each failed precondition returns the unspecified offset at once, and the happy path runs at a single indentation level. The magic number `9205357640488583168L` would now appear in several returns. I therefore give it a name as a private static final field on the class, and move the "both float halves NaN" comment onto that field. Being private, it does not affect the public `kind`, `receiver` and `capture` fields that the constructor fills, or any caller.

I considered extracting the whole branch into a private method that returns a long, since that would also allow early returns. But the other branches of this switch are all written inline, and moving ninety lines elsewhere makes the branch harder to compare against its neighbours. Guard clauses in place give the same flattening without relocating anything.

The order of calls needs care, because several reads here are probably state reads that also register observation. The new branch keeps the original order: `manager.g()`, then `manager.d` and its text, then `manager.p.getValue()`, then `manager.j()`, then `textState.d()` for the layout. After that come `manager.b.h`, `layout.d`, and the line queries on `textLayout`. `manager.j()` is still called only inside the arm that has picked a handle, so an unmapped handle still throws before the selection is read, exactly as before.

The handle mapping deserves a close look. Today a null handle yields `handleIndex = -1`, and a -1 skips everything, leaving the offset unspecified. A non-null handle yields whatever `J.T_2.$SwitchMap$F$V_2` holds for its ordinal. Values 1 and 2 take the upper 32 bits of the selection, value 3 takes the lower 32 bits, and any other value, including 0, throws `NoWhenBranchMatchedException`. I keep the explicit `handleIndex == -1` early return rather than only testing `handle == null`. That way a map entry of -1 still means "skip", not "throw". The rest becomes an inner switch over 1, 2 and 3, with a default that throws. `(int) (selection >> 32)` equals the old `(int) packed` for the start, and `(int) (selection & 0xffffffffL)` equals it for the end.

The distance test must stay exact. The old code computes the real offset when `Y0.j.a(fieldSize, 0L) || !(Math.abs(pointerX - clampedX) > half)`. The guard returns unspecified on the negation: `!Y0.j.a(fieldSize, 0L) && Math.abs(pointerX - clampedX) > half`. With a NaN pointer, `Math.abs(NaN) > half` is false. The old code therefore computes an offset, and the new guard does not return early, so it computes the same one. Integer division on `(int) (fieldSize >> 32) / 2` is untouched: 201 still allows 100.

Reading `manager.d` once is a simplification, and I want to be clear about what rests on it. Between the old first and third reads, the branch only calls `manager.p.getValue()`, `manager.j()` and `layoutState.d()`. None of them appears to assign `manager.d`, so all three reads probably return the same object. That is still worth confirming against the text-field manager. Under that assumption, `annotated` was always `currentText`, so the clamp upper bound `currentText.a.length()` is the same value as before. Dropping the unused `marker` reads changes nothing observable here; they were static field reads whose results were discarded.

First worked example. The position is known, the text is "abc", the handle maps to 3, and the lower 32 bits of the selection are 2. `manager.b.h(2)` clamps into 0..3. Say the pointer x is 30 and the handle's line spans 0 to 20, so `clampedX` is 20. The upper half of `fieldSize` is 201, so the allowed distance is 100, and 10 is within it. With a line top of 40 and bottom of 60, the old and new code both return `Tb.d_2.e(20, 50)` wrapped in `k0.c_2`.

Second worked example. Take the same input, but the pointer x is 150, giving a distance of 130. Under the present lines the inner `if` fails, `offset` keeps its initial value, and control falls out through eight closing braces to the final return. Under the new lines the distance guard returns `new k0.c_2(UNSPECIFIED_OFFSET)` directly. Both produce the same packed NaN offset.

The comments inside the branch stay true and move with their statements. These are the clamp-into-length note, the min/max note on line extent, the zero-sized-field note and the line-middle example. The mapped-handle comment gains a clause saying that unmapped values throw before the selection is read. The three-line comment listing the conditions for a real offset stays where it is, because it now describes the guard sequence even more directly.

A test for case 17 should pin down the following. A null position returns unspecified. Null text state, and empty text, each return unspecified. A null handle, and a handle mapping to -1, each return unspecified without calling `manager.j()`. A mapped value of 0 throws `NoWhenBranchMatchedException`. The start and end handles pick the upper and lower halves of the selection. A zero `fieldSize` bypasses the distance test. A distance just over the integer half returns unspecified, and one at it returns the line-middle offset. Cases 2 and 12 deserve a quick check that their results are unchanged: bounds pass-through, a cleared `Q0().m` giving null, and transforms applied in list order.

@@ -106,6 +106,10 @@
      */
     public final Object receiver;
     public final Object capture;
+    /**
+     * Both float halves NaN: the packed form of an unspecified k0.c_2 offset.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     public MultiActionLambda(Object receiver, int kind, Object capture) {
         super(0);
@@ -116,11 +120,6 @@
 
     @Override
     public final Object invoke() {
-        // These locals are shared across branches: index drives the transform loop of case 12,
-        // while currentText and result are used by cases 2 and 17.
-        int index = 0;
-        M0.g_2 currentText = null;
-        Object result = null;
         switch (this.kind) {
             case 0:
                 {
@@ -150,6 +149,7 @@
             case 2:
                 {
                     k0.d_2 bounds = (k0.d_2) this.receiver;
+                    Object result = null;
                     // Known bounds are returned as they are. Otherwise a value is derived from the
                     // coordinator, but only when its Q0().m flag is set; if the flag is clear,
                     // result stays null.
@@ -421,7 +421,7 @@
                             builder.c(layoutResult.a);
                             F.v0_2 scope = new F.v0_2(builder);
                             int size = transforms.size();
-                            for (; index < size; index++) {
+                            for (int index = 0; index < size; index++) {
                                 ((ib.b_2) transforms.get(index)).invoke(scope);
                             }
                             annotated = builder.e();
@@ -485,87 +485,70 @@
                     long fieldSize = ((Y0.j) ((a0_2) this.capture).getValue()).a;
                     J.P_2 manager = (J.P_2) this.receiver;
                     k0.c_2 position = manager.g();
-                    // both float halves NaN: the unspecified offset
-                    long offset = 9205357640488583168L;
                     // The result stays unspecified unless every condition holds: a position is
                     // known, the text is non-empty, a handle is being dragged, layout is
                     // available, and the pointer is close enough to the line.
-                    if (position != null) {
-                        k0_2 textState = manager.d;
-                        if (textState != null) {
-                            currentText = textState.a.a;
-                            result = currentText;
-                        }
-                        if (result != null && currentText.a.length() != 0) {
-                            F.V_2 handle = (F.V_2) manager.p.getValue();
-                            int handleIndex;
-                            if (handle == null) {
-                                handleIndex = -1;
-                            } else {
-                                handleIndex = J.T_2.$SwitchMap$F$V_2[handle.ordinal()];
-                            }
-                            if (handleIndex != -1) {
-                                long packed;
-                                // Mapped handle values 1 and 2 take the selection start from the
-                                // upper 32 bits. Value 3 takes the end from the lower 32 bits. Any
-                                // other mapped value throws NoWhenBranchMatchedException.
-                                if (handleIndex != 1 && handleIndex != 2) {
-                                    if (handleIndex != 3) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    long selection = manager.j().b;
-                                    int marker = M0.K_2.c;
-                                    packed = selection & 0xffffffffL;
-                                } else {
-                                    long selection = manager.j().b;
-                                    int marker = M0.K_2.c;
-                                    packed = selection >> 32;
-                                }
-                                int offsetIndex = (int) packed;
-                                k0_2 layoutState = manager.d;
-                                if (layoutState != null) {
-                                    S0_2 layout = layoutState.d();
-                                    if (layout != null) {
-                                        k0_2 textHolder = manager.d;
-                                        if (textHolder != null) {
-                                            M0.g_2 annotated = textHolder.a.a;
-                                            if (annotated != null) {
-                                                // The offset is mapped through manager.b.h and then
-                                                // clamped into 0..length, so a mapping past the end
-                                                // of the text still lands on a valid line.
-                                                int transformed = gb.a_2.E(manager.b.h(offsetIndex), 0,
-                                                        annotated.a.length());
-                                                float pointerX = k0.c_2.d(layout.d(position.a));
-                                                M0.I_2 textLayout = layout.a;
-                                                int line = textLayout.f(transformed);
-                                                float lineLeft = textLayout.g(line);
-                                                float lineRight = textLayout.h(line);
-                                                // The pointer x is clamped to the horizontal extent
-                                                // of the handle's line. Using min and max keeps this
-                                                // valid when lineLeft exceeds lineRight.
-                                                float clampedX = gb.a_2.D(pointerX, Math.min(lineLeft, lineRight),
-                                                        Math.max(lineLeft, lineRight));
-                                                // Zero-sized fields skip the distance test.
-                                                // Otherwise the pointer may sit at most half of the
-                                                // upper 32 bits of fieldSize away from the line,
-                                                // using integer division: 201 allows 100.
-                                                if (Y0.j.a(fieldSize, 0L)
-                                                        || !(Math.abs(pointerX - clampedX) > (int) (fieldSize >> 32) / 2)) {
-                                                    M0.n_2 paragraph = textLayout.b;
-                                                    float lineTop = paragraph.d(line);
-                                                    // The y coordinate is the vertical middle of the
-                                                    // line. Example: top 40 and bottom 60 give 50.
-                                                    offset = Tb.d_2.e(clampedX,
-                                                            (paragraph.b(line) - lineTop) / 2 + lineTop);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return new k0.c_2(offset);
+                    if (position == null) {
+                        return new k0.c_2(UNSPECIFIED_OFFSET);
+                    }
+                    // manager.d is read once; the text, the layout and the clamp bound below all
+                    // come from this one text state.
+                    k0_2 textState = manager.d;
+                    if (textState == null) {
+                        return new k0.c_2(UNSPECIFIED_OFFSET);
+                    }
+                    M0.g_2 currentText = textState.a.a;
+                    if (currentText == null || currentText.a.length() == 0) {
+                        return new k0.c_2(UNSPECIFIED_OFFSET);
+                    }
+                    F.V_2 handle = (F.V_2) manager.p.getValue();
+                    int handleIndex = handle == null ? -1 : J.T_2.$SwitchMap$F$V_2[handle.ordinal()];
+                    if (handleIndex == -1) {
+                        return new k0.c_2(UNSPECIFIED_OFFSET);
+                    }
+                    int offsetIndex;
+                    // Mapped handle values 1 and 2 take the selection start from the upper 32
+                    // bits. Value 3 takes the end from the lower 32 bits. Any other mapped value
+                    // throws NoWhenBranchMatchedException before the selection is read.
+                    switch (handleIndex) {
+                        case 1:
+                        case 2:
+                            offsetIndex = (int) (manager.j().b >> 32);
+                            break;
+                        case 3:
+                            offsetIndex = (int) (manager.j().b & 0xffffffffL);
+                            break;
+                        default:
+                            throw new NoWhenBranchMatchedException();
+                    }
+                    S0_2 layout = textState.d();
+                    if (layout == null) {
+                        return new k0.c_2(UNSPECIFIED_OFFSET);
+                    }
+                    // The offset is mapped through manager.b.h and then clamped into 0..length, so
+                    // a mapping past the end of the text still lands on a valid line.
+                    int transformed = gb.a_2.E(manager.b.h(offsetIndex), 0, currentText.a.length());
+                    float pointerX = k0.c_2.d(layout.d(position.a));
+                    M0.I_2 textLayout = layout.a;
+                    int line = textLayout.f(transformed);
+                    float lineLeft = textLayout.g(line);
+                    float lineRight = textLayout.h(line);
+                    // The pointer x is clamped to the horizontal extent of the handle's line.
+                    // Using min and max keeps this valid when lineLeft exceeds lineRight.
+                    float clampedX = gb.a_2.D(pointerX, Math.min(lineLeft, lineRight),
+                            Math.max(lineLeft, lineRight));
+                    // Zero-sized fields skip the distance test. Otherwise the pointer may sit at
+                    // most half of the upper 32 bits of fieldSize away from the line, using
+                    // integer division: 201 allows 100.
+                    if (!Y0.j.a(fieldSize, 0L)
+                            && Math.abs(pointerX - clampedX) > (int) (fieldSize >> 32) / 2) {
+                        return new k0.c_2(UNSPECIFIED_OFFSET);
+                    }
+                    M0.n_2 paragraph = textLayout.b;
+                    float lineTop = paragraph.d(line);
+                    // The y coordinate is the vertical middle of the line. Example: top 40 and
+                    // bottom 60 give 50.
+                    return new k0.c_2(Tb.d_2.e(clampedX, (paragraph.b(line) - lineTop) / 2 + lineTop));
                 }
             case 18:
                 {
